The Exdream Door always appears five blocks ahead of the player, whatever stands between. Used in a corridor or small room, that spot can be inside a wall or on its far side, so the portal is hard or impossible to reach. When a wall at eye level is in the way, the door should open nearer, on the player's side, but never closer than one block. In open space it should stay at five blocks.

In createDoor the spawn point is the player's position plus the horizontal direction scaled by 5.0. Nothing between the player and that point is looked at, so blocks in the way have no influence on it. The point then goes straight to ExdreamdoorEntity.spawnPortal. Perhaps that method rejects some positions, since a null result is handled further down, but that still has to be checked. Even if it does, a refusal would not give the player a usable door two steps away.

Take a player at (0.5, 64, 0.5) with yaw 0, looking level, facing a wall whose near face is at z = 3. The present lines give z = 5.5, which is 2.5 blocks past that face: inside a thick wall, behind a thin one. With the new lines a ray from the eyes meets the face after 2.5 blocks, half a block is taken off, and the door lands at z = 2.5. With no wall the ray misses, the distance stays 5.0 and z is 5.5 as before.

I could refuse to create a door when the spot is blocked, but that takes the skill away exactly where people are likely to use it, indoors. Testing only the final spot for a solid block is also not enough, because a thin wall leaves free air behind it and the door would still be out of reach. A ray along the same horizontal direction covers both cases, and Level.clip already does this work against collision shapes. I cast it from eye height so that a slab or a single step on the floor does not pull the door in. It ignores fluids, so water does not count as a wall. The door's own height remains the player's Y.

The awkward case is a player pressed against the wall. If the face is half a block away, subtracting the gap leaves zero, and the door would open on top of the player, which might trigger the portal at once. I therefore clamp the distance to at least 1.0. In that position the door overlaps the wall a little, but its near side should still be reachable, and the player still gets a door. The half-block gap is a judgement, since the entity's real width has to be checked against it. The ray can cross into a neighbouring chunk, but only within the five blocks where the door was going to be placed anyway.

The class comment and the two comments around the placement promise five blocks without condition, so they need the exception as well. A test should pin down three distances: 5.0 in the open, 2.0 with a wall face 2.5 blocks away, and 1.0 with the face half a block away. A low slab in front is worth a fourth case, expecting 5.0, and looking straight down beside a wall would cover the yaw fallback, because the ray uses whichever direction that branch produces.

@@ -3,7 +3,8 @@
  * player's persistent data. openScreen sends the client either that saved target or the player's
  * current position, plus a preview of the nightmare-world destination. createDoor saves the target
  * and checks that the player's chunk is loaded and the target dimension exists. It then places the
- * door five blocks ahead, facing back at the player. createDoorFromLastTarget replays the saved
+ * door five blocks ahead, or nearer when a wall is in the way, facing back at the player.
+ * createDoorFromLastTarget replays the saved
  * target, and readLastTargetDimension falls back to the current dimension when the stored one is
  * blank or unparseable.
  */
@@ -23,7 +24,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -99,12 +102,12 @@
 				return;
 			}
 
-			// Place the door 5 blocks ahead horizontally, facing back toward the player
+			// Place the door up to 5 blocks ahead horizontally, facing back toward the player
 			Vec3 look = serverPlayer.getLookAngle();
 			Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
 			// Looking straight up or down leaves almost no horizontal component. The direction
-			// then comes from the yaw instead: yaw 0 gives (0, 0, 1), so the door lands 5 blocks
-			// toward +Z.
+			// then comes from the yaw instead: yaw 0 gives (0, 0, 1), so in open space the door
+			// lands 5 blocks toward +Z.
 			if (horizontal.lengthSqr() < 0.00001) {
 				float yawRad = (float) Math.toRadians(serverPlayer.getYRot());
 				horizontal = new Vec3(-Mth.sin(yawRad), 0.0, Mth.cos(yawRad));
@@ -112,7 +115,19 @@
 				horizontal = horizontal.normalize();
 			}
 
-			Vec3 pos = serverPlayer.position().add(horizontal.scale(5.0));
+			// A wall within those 5 blocks would leave the door inside or behind it. The ray runs
+			// at eye height, so slabs and single steps on the floor do not count as walls.
+			Vec3 eye = serverPlayer.getEyePosition();
+			HitResult wall = level.clip(new ClipContext(eye, eye.add(horizontal.scale(5.0)),
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, serverPlayer));
+			double distance = 5.0;
+			if (wall.getType() != HitResult.Type.MISS) {
+				// Stop half a block short of the wall, but stay at least 1 block away so the door
+				// never opens on top of the player. Example: a wall 2.5 blocks away gives 2.0.
+				distance = Mth.clamp(eye.distanceTo(wall.getLocation()) - 0.5, 1.0, 5.0);
+			}
+
+			Vec3 pos = serverPlayer.position().add(horizontal.scale(distance));
 			// Turning the player's yaw by 180° makes the door face the player. Example: yaw 90
 			// gives 270, which wraps to -90.
 			float yawToPlayer = Mth.wrapDegrees(serverPlayer.getYRot() + 180.0F);
